The Steam-mode tests can only script one exchange by hand: a first ticket answered empty, then non-empty ones. The loop that plays the launcher is written inline in that one test. So there is no case for the plain path, where the first ticket is already good. The test also never checks that the ticket really was asked for again, which its name promises. If the child dies before it reports, the loop fails with a bare NullPointerException instead of saying what went wrong. The hand-played launcher should be reusable with a list of scripted ticket answers, so both cases are covered and failures read clearly.

Today aTicketAnsweredEmptyIsAskedForAgainAndWaitedFor does everything itself. It creates a temporary home, starts Probe with javaCommand and reads the child's standard output line by line. It answers each "STEAM COMMAND:getTicket" with a ticket line, and stops once a line starting with "PROBE ticket " arrives. The answers are fixed in one ternary: the first request, when asked has just become 1, gets "ticket:\n". Every later request waits a second and gets "ticket:abc\n". The only assertion is that the report equals "PROBE ticket true".

That leaves three gaps. First, the test name says the ticket is asked for again, but nothing checks the number of requests. The assertion only holds if a later answer arrived, and it is worth saying so outright. Second, no case covers a launcher that hands out a usable ticket at once, which is the ordinary path in Steam. Third, the loop assumes readLine never returns null. If the child ends before printing its ticket line, for example because the context fails to build, then line is null. The equals check on the command string is false, and line.startsWith then throws a NullPointerException. That says nothing about what happened.

The plan is to lift the loop into a helper that plays the launcher from a scripted list of ticket lines. The n-th getTicket request is answered with the n-th entry, and the last entry is repeated once the list runs out. The helper keeps the existing timing: the first request is answered at once, and every later one after a one-second sleep. The helper returns both the report line and how many requests it saw. Since Java has no tuple, a small private nested class holding the count and the report is the plainest carrier. An int array or a returned list would hide which value is which.

I pass whole ticket lines, such as "ticket:" and "ticket:abc", rather than bare ticket values. The script then reads exactly like the protocol text the child receives, and the helper only appends the newline. The index is Math.min(asked, tickets.length) - 1, taken after the post-increment. With two entries, request 1 gets index 0, request 2 gets index 1, and request 3 gets index 1 again. With a single entry, every request gets index 0. Callers always pass at least one line, so the index never goes below zero.

Two examples show the behaviour. With the present code, the child sees "ticket:" on its first request and "ticket:abc" on every later one. With answerTickets("ticket:", "ticket:abc") it sees exactly the same sequence, at the same delays, so the existing test keeps its meaning. With answerTickets("ticket:abc"), the first request gets "ticket:abc" at once, and any further request gets it again after a second.

The existing test becomes a call with those two lines. It keeps its assertEquals on "PROBE ticket true" and adds a check that at least two tickets were asked for. That check follows from the script: only the second and later answers are non-empty, so a true report implies a second request. I assert at least two rather than exactly two. The context may well ask for a ticket more than once on its own, and pinning an exact count would test the service's internals rather than the retry.

The new case answers the first request with "ticket:abc" and expects "PROBE ticket true" and at least one request. I deliberately do not assert that exactly one request happens. Whether the service or the context asks once or several times is not something this file controls, and asserting it would make the test brittle. The point of the case is that a ticket given at once is reported as present. This is the baseline that the empty-first case builds on.

For the null line, the helper asserts that the line is not null before looking at it, with a message saying the child ended before printing its ticket line. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The helper still catches the IOException from writing, with the same reasoning as before: the child may have stopped reading while its report is still in the pipe. It also still kills the child in a finally block after the report is read, because the DLC lines are never consumed.

The 60-second Timeout rule and its comment stay as they are. The helper does the same reads and sleeps as the inline loop did, so a hanging child is still cut off by the rule. The steamModeReportsNoDlcOwned test and the python launcher are untouched. The file's header comment, however, says that "one test" answers the requests itself, which stops being true. I reword it to say that two tests answer from a scripted list, while the other still leaves the answers to the launcher script.

What the tests should pin down is that an empty first ticket leads to another request and a true report, and that an immediately valid ticket also gives a true report. A child that dies early should fail with a readable message rather than a NullPointerException. Nothing in Probe, ClosingProbe or javaCommand changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * what they print. javaCommand builds each child's command line from the current JVM and class
  * path with a fresh user.home. The probes' main methods build the context and print lines prefixed
  * with PROBE, which the tests parse. Steam talks to the child over its standard streams: the child
- * prints a line such as STEAM COMMAND:getTicket and expects a ticket: line on its input. One test
- * answers these requests itself; another leaves them to the python launcher script.
+ * prints a line such as STEAM COMMAND:getTicket and expects a ticket: line on its input. Two tests
+ * answer these requests themselves from a scripted list of ticket lines; another leaves them to the
+ * python launcher script.
  */
 package com.nornetec.choros.steam;
 
@@ -38,6 +39,7 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -117,6 +119,66 @@
         return command;
     }
 
+    /**
+     * What a child run by answerTickets reported: how many tickets it asked for and its ticket line.
+     */
+    private static class TicketRun {
+        final int asked;
+        final String report;
+
+        TicketRun(int asked, String report) {
+            this.asked = asked;
+            this.report = report;
+        }
+    }
+
+    /**
+     * Starts Probe directly, with no launcher in between, and plays the launcher: the n-th getTicket
+     * request is answered with the n-th of the given ticket lines, and with the last one once they
+     * run out. The first request is answered at once, every later one after a second. Returns once
+     * the child has printed its ticket line.
+     */
+    private static TicketRun answerTickets(String... tickets) throws Exception {
+        File home = Files.createTempDirectory("steam-home").toFile();
+        Process program = new ProcessBuilder(javaCommand(home, Probe.class, new File(home, "steam-dlc").getPath(),
+                new File(home, "steam-data").getPath())).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        int asked = 0;
+        String report = null;
+        // Replies are written as UTF-8 lines and flushed one at a time, since the child waits for
+        // each answer before going on.
+        Writer input = new OutputStreamWriter(program.getOutputStream(), StandardCharsets.UTF_8);
+        try (BufferedReader output = new BufferedReader(new InputStreamReader(program.getInputStream(), StandardCharsets.UTF_8))) {
+            while (report == null) {
+                String line = output.readLine();
+                // readLine gives null once the child has ended, which it must not do before reporting
+                assertNotNull("the child ended before printing its ticket line", line);
+                if ("STEAM COMMAND:getTicket".equals(line)) {
+                    // The post-increment counts this request, so asked is the request's number
+                    // counted from 1. Every request after the first waits a second.
+                    if (asked++ > 0) {
+                        Thread.sleep(1000);
+                    }
+                    // Writing can fail once the child has stopped reading or has ended. The
+                    // failure is ignored because the report line may still be in the output
+                    // waiting to be read.
+                    try {
+                        input.write(tickets[Math.min(asked, tickets.length) - 1] + "\n");
+                        input.flush();
+                    } catch (IOException ended) {
+                        // it has given up asking and reported
+                    }
+                } else if (line.startsWith("PROBE ticket ")) {
+                    // Only the ticket line is awaited. The DLC lines that follow are never read,
+                    // and the finally block kills the child.
+                    report = line;
+                }
+            }
+        } finally {
+            program.destroyForcibly();
+        }
+        return new TicketRun(asked, report);
+    }
+
     @Test
     public void outsideSteamTheProcessEndsWhenMainReturns() throws Exception {
         File home = Files.createTempDirectory("closing-home").toFile();
@@ -136,46 +198,19 @@
 
     @Test
     public void aTicketAnsweredEmptyIsAskedForAgainAndWaitedFor() throws Exception {
-        File home = Files.createTempDirectory("steam-home").toFile();
-        // Started directly, with no launcher in between, so this test reads the child's Steam
-        // commands and writes the replies itself.
-        Process program = new ProcessBuilder(javaCommand(home, Probe.class, new File(home, "steam-dlc").getPath(),
-                new File(home, "steam-data").getPath())).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // this test is the launcher: its first ticket is empty, later ones take a while
-        int asked = 0;
-        String report = null;
-        // Replies are written as UTF-8 lines and flushed one at a time, since the child waits for
-        // each answer before going on.
-        Writer input = new OutputStreamWriter(program.getOutputStream(), StandardCharsets.UTF_8);
-        try (BufferedReader output = new BufferedReader(new InputStreamReader(program.getInputStream(), StandardCharsets.UTF_8))) {
-            while (report == null) {
-                String line = output.readLine();
-                if ("STEAM COMMAND:getTicket".equals(line)) {
-                    // The post-increment counts this request. The first request moves asked from 0
-                    // to 1 and is answered at once with an empty ticket. Every later request waits
-                    // a second and gets a non-empty ticket.
-                    if (asked++ > 0) {
-                        Thread.sleep(1000);
-                    }
-                    // Writing can fail once the child has stopped reading or has ended. The
-                    // failure is ignored because the report line may still be in the output
-                    // waiting to be read.
-                    try {
-                        input.write(asked == 1 ? "ticket:\n" : "ticket:abc\n");
-                        input.flush();
-                    } catch (IOException ended) {
-                        // it has given up asking and reported
-                    }
-                } else if (line.startsWith("PROBE ticket ")) {
-                    // Only the ticket line is awaited. The DLC lines that follow are never read,
-                    // and the finally block kills the child.
-                    report = line;
-                }
-            }
-        } finally {
-            program.destroyForcibly();
-        }
-        assertEquals("PROBE ticket true", report);
+        TicketRun run = answerTickets("ticket:", "ticket:abc");
+        assertEquals("PROBE ticket true", run.report);
+        // only an answer after the empty one can have made the ticket non-empty
+        assertTrue(run.asked >= 2);
+    }
+
+    @Test
+    public void aTicketAnsweredAtOnceIsReported() throws Exception {
+        // this test is the launcher: every ticket it hands out is non-empty, the first one at once
+        TicketRun run = answerTickets("ticket:abc");
+        assertEquals("PROBE ticket true", run.report);
+        assertTrue(run.asked >= 1);
     }
 
     @Test
